The config loader gives up retrying after a fixed 100 failed attempts, and hosts cannot change that. Some apps want to stop retrying much sooner to save traffic and battery, others want to keep trying longer. The limit should be adjustable at runtime, keeping 100 as the default.

Today `scheduleRetry` reads the stored attempt counter `k` from `SystemUtils.prefs` and only does anything while `k < 100`. Inside that branch it picks a delay (15 s below 10, 30 s below 20, 2 min below 30, otherwise 5 min), then either requests immediately or posts a delayed retry, and writes `k + 1` back. Once `k` reaches 100 it only emits a debug message and stops for good. The 100 is a bare literal in the condition, so the only way to change the cut-off is to rebuild the app.

I want to replace that literal with a field on the singleton, defaulting to 100, plus a public setter and getter. I make the field `volatile` because the setter may be called from any thread while the retry runs from a `Handler` callback. I am not adding a parameter to `scheduleRetry` or `requestConfig`, because those are public entry points other code probably already calls, and their signatures should stay as they are. I am also not making the delay tiers configurable. That would be a larger, separate option, and the tiers keep working unchanged under any limit.

The edge case is a limit below 1. `scheduleRetry` is probably also how the very first request starts, since `k == 0` triggers `requestConfig` directly. A limit of 0 would therefore stop config loading altogether rather than just stop retries, so the setter rejects values below 1 with an `IllegalArgumentException`. Because `k` is persisted, the limit is compared against the stored count. If the limit is lowered below a count already reached, the next `scheduleRetry` goes straight to the give-up branch. If it is raised above 100, retries continue at the 5-minute interval, since every `k` of 30 or more falls through to that default. A test should pin down three things: the default stays 100, a value of 0 throws, and with the limit set to 20 a stored count of 20 takes the give-up path.

Two examples. With the default, a stored `k` of 99 still schedules one more attempt, and `k` of 100 gives up, exactly as today. After `setMaxRetryCount(20)`, a stored `k` of 20 gives up immediately. Under the present lines the same count would wait 2 minutes and try again.

@@ -17,6 +17,25 @@
  */
 public class AdConfigLoader {
     public static final AdConfigLoader INSTANCE = new AdConfigLoader();
+
+    /**
+     * 最大重试次数，默认 100
+     */
+    private volatile int maxRetryCount = 100;
+
+    /**
+     * 设置最大重试次数，必须不小于 1
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
 
     /**
@@ -136,7 +155,7 @@
             SystemUtils.prefs = AppHolder.host.getContext().getSharedPreferences(StringDecryptor2.decrypt(""), Context.MODE_PRIVATE);
         }
         int k = SystemUtils.prefs.getInt(StringDecryptor2.decrypt(""), 0);
-        if(k < 100){
+        if(k < maxRetryCount){
             long x = 5 * 60 * 1000;
             if(k < 10) {
                 x = 15 * 1000;
